The cobblestone armor set does not behave like one set. Each of the four pieces builds its own copy of the armor material when it is constructed. Helmet, chestplate, leggings and boots therefore each report a different material object, so any check that asks whether two pieces share a material fails. The texture path is also copied into all four pieces, and each copy picks its layer by hand. All pieces should share one material. Each piece's texture should follow from its slot in one place, so that textures, durability, protection and repair all stay exactly as they are today.

Today the shared constructor of CobbleArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is instantiated inside that call, so every time a Helmet, Chestplate, Leggings or Boots is constructed, a brand-new material object comes with it. The file's own header comment says so plainly. The four pieces are each registered once through their suppliers, so the set ends up with four materials that hold the same numbers but are different objects.

That is the real weakness. An armor material is meant to identify a set. Vanilla materials are enum constants, so code that checks set membership probably compares materials by identity, for example by comparing what two pieces return as their material. With four separate instances, such a check never sees two cobble pieces as matching. The values inside would match, but nothing compares them field by field.

The second awkwardness is the texture. All four subclasses override getArmorTexture with a hard-coded string, and all four ignore their arguments. Helmet, Chestplate and Boots return "lolmod:textures/models/armor/cobble_layer_1.png", and Leggings returns "lolmod:textures/models/armor/cobble_layer_2.png". The rule behind this is simple: the legs slot uses the second layer and every other slot uses the first. Yet the rule lives in four copies, and a fifth piece or a renamed texture would mean touching each one.

My plan is to build the material exactly once. I move the anonymous class into a private static factory, createMaterial, and store its result in a static final field MATERIAL. The constructor then passes MATERIAL to super. I make MATERIAL public, so other code in the mod can compare an item's material against the set without constructing a piece. The field is new, so nothing existing depends on it.

I use a static factory instead of writing the anonymous class directly in the field initializer because the method keeps the nesting depth the same. The `return new ArmorMaterial() {` line sits where the `super(new ArmorMaterial() {` line sat, so the overridden methods keep their current indentation. The only structural change at the end is that `}, slot, properties);` becomes `};`. The bodies of m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ do not change at all, and neither do their comments.

For textures, the shared constructor computes the path once from its slot argument and stores it in a private final field. The formula is TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", with the prefix "lolmod:textures/models/armor/cobble_layer_". A single getArmorTexture in the base class returns that field. The four subclasses keep only their constructors, which still choose the slot and the creative tab exactly as before.

I thought about choosing the layer from the slot argument that getArmorTexture receives at render time. Every current override ignores that argument, though. Switching to it would quietly change the output if the method were ever called with a slot other than the piece's own. Basing the path on the slot the piece was built for reproduces today's strings exactly, so I go that way and say so in a comment on the new method.

Here are the concrete values. For a Helmet, today's override returns "lolmod:textures/models/armor/cobble_layer_1.png". Under the new code the slot is HEAD, which is not LEGS, so the layer is 1 and the computed path is the same string. For Leggings the slot is LEGS, the layer is 2, and the result is "lolmod:textures/models/armor/cobble_layer_2.png", matching the current override. Chestplate and Boots follow the Helmet case. On the material side, calling m_7366_ with a slot whose index is 2 still gives 16 * 9 = 144, and index 0 still gives 117. The difference is that the Helmet's material and the Boots' material are now the very same object, where today they are two separate ones.

Initialisation order needs a check. MATERIAL is a static field, so it is created when CobbleArmorItem is initialised. That happens the first time a subclass is constructed, which is inside the registry supplier, the same moment the first material used to be created. The factory does not touch Blocks.f_50652_ eagerly. That constant is still read only inside m_6230_ when a repair ingredient is requested, so the existing comment about not waiting on the mod's own registrations stays true.

Within the base constructor, the texture field is assigned after super returns. getArmorTexture is only called at render time, long after construction, so the field is never read unset. The name texture will not clash with anything inherited from ArmorItem, because its fields carry different names.

Several comments need updating. The header currently says the material is built "in the shared constructor", that the subclasses "fix the slot and texture path", and that "each constructor call creates a fresh material instance". All three become false. I rewrite the header to say that one material is built in a static factory and shared by all four pieces, and that the shared constructor derives the texture path from the slot. The Leggings comment about being the only user of layer 2 goes away with its override. A new line in the base constructor carries that fact instead.

Callers keep working unchanged. The registry suppliers still call `new CobbleArmorItem.Helmet()` and the other three no-argument constructors, and those classes keep their names and public constructors. The public two-argument constructor of CobbleArmorItem keeps its signature. getArmorTexture is still public and overridable, just declared once in the base class. No import is added or dropped, since ArmorMaterial, Entity and ItemStack are all still used.

A test should construct all four pieces and assert that they return the identical material instance, and that this instance is MATERIAL. It should assert the exact texture strings: layer_1 for head, chest and feet, and layer_2 for legs, whatever arguments are passed to getArmorTexture. It should also confirm that the per-slot durability and defense numbers, the enchantment value of 5, the name "cobble_armor" and the zero toughness and knockback resistance are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material as an anonymous ArmorMaterial in the shared constructor, with four
- * nested subclasses that fix the slot and texture path. Each constructor call creates a fresh
- * material instance. The per-slot methods index four-entry arrays by slot.m_20749_(), with smaller
- * values than the other armor sets, and the ingredient comes from the vanilla Blocks.f_50652_
- * constant.
+ * Builds one armor material as an anonymous ArmorMaterial in a static factory and shares it across
+ * four nested subclasses that only fix the slot, so every piece of the set holds the same material
+ * instance. The shared constructor derives the texture path from the slot. The per-slot methods
+ * index four-entry arrays by slot.m_20749_(), with smaller values than the other armor sets, and
+ * the ingredient comes from the vanilla Blocks.f_50652_ constant.
  */
 package net.mcreator.lolmod.item;
 
@@ -24,8 +24,18 @@
  * <p>A set of armor made out of.... cobblestone?</p>
  */
 public abstract class CobbleArmorItem extends ArmorItem {
-	public CobbleArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * <p>The one material shared by every piece of the set, so all four items report the same
+	 * instance.</p>
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "lolmod:textures/models/armor/cobble_layer_";
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value is chosen by slot index and multiplied by 9, so index 2 gives 16
@@ -72,17 +82,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CobbleArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings render from the second layer; head, chest and feet share the first layer.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the path depends only on the
+		// slot this piece was built for.
+		return texture;
 	}
 
 	public static class Helmet extends CobbleArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LolmodModTabs.TAB_LOLMODITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/cobble_layer_1.png";
 		}
 	}
 
@@ -90,24 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LolmodModTabs.TAB_LOLMODITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/cobble_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CobbleArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LolmodModTabs.TAB_LOLMODITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses cobble_layer_2; Helmet, Chestplate and Boots share
-			// cobble_layer_1, and every override ignores its stack, entity, slot and type
-			// arguments.
-			return "lolmod:textures/models/armor/cobble_layer_2.png";
 		}
 	}
 
@@ -115,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LolmodModTabs.TAB_LOLMODITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/cobble_layer_1.png";
-		}
 	}
 }
